The sign-in flow breaks when its step list is not what the navigation assumes. If setup runs with none of its entry flags set, there are no steps, and pressing next or submitting crashes the screen with an index error. If setup runs a second time, the new steps join the old ones and the old position is kept, so the user can land on the wrong step or have to pass the same step twice before anything is submitted. Moving forward without steps should do nothing, and each setup should start its own flow at its first step.

The flow keeps its steps in `stepHistory` and its position in `stepIndex`. Both `goNext` and `finishStep` assume that `stepIndex` points at a real entry. The comment in `setupSocialLogin` contradicts that assumption: with no entry flag set, the list stays empty and no step is rendered. An empty list is therefore an accepted outcome of setup that the forward navigation does not handle.

The failure follows from the last-step check. With no steps, `stepIndex` is 0 and `stepHistory.size - 1` is -1, so the comparison is false and `goNext` takes the else branch. That branch reads `stepHistory[stepIndex]`, which is index 0 of an empty `ArrayList`, and throws `IndexOutOfBoundsException`. `finishStep` has the same comparison and the same read, so it fails in the same way. The screen's general button calls `goNext` directly and its submit callback calls `finishStep`, so a single tap is enough once setup has produced no steps.

The second gap has the same root. `stepHistory` is a `val` that lives as long as the presenter, and setup neither empties it nor resets `stepIndex` before it builds the list. Its doc comment promises zero, one or two entries, but that only holds for a single call. Whether the screen ever runs setup twice on one presenter still has to be checked. The method is public, though, and nothing in it rules that out.

For the repeated call, take setup with only the optional-email flag, run twice. Under the present code the list becomes [EMAIL, EMAIL] with `stepIndex` at 0. `goNext` compares 0 with 1, treats the email step as not the last one, and renders it again instead of submitting. If setup clears the list and sets `stepIndex` to 0 first, the list is [EMAIL], the comparison is 0 with 0, and `goNext` reaches `submitStep`. The leftover position matters as well: if the first flow has already moved to index 1, a second setup that yields one step would otherwise keep an index that belongs to the earlier flow.

I put the clearing directly before the `when` that builds the list, because that is where the contents are decided. On a first call it has no effect, since the list is already empty and the index is already 0. Rejecting a second call with an exception would be the alternative, but it would replace one broken screen with another. Ignoring the second call would keep the old steps, although the caller has just passed new flags.

For the empty list, I want one nullable read of the current step, based on `getOrNull`, and an early return in both `goNext` and `finishStep`. With the list empty and `stepIndex` at 0, that read gives null, and the call ends before it touches the view or the interactor. I considered leaving the screen instead, or falling back to one of the known steps. Leaving in response to a forward action would be new navigation, and a fallback would have to guess which kind of sign-in the caller meant. Doing nothing is the smallest safe answer. Its drawback is that the button has no effect in that state, and the user has to go back.

`goBack` needs no guard. It checks `stepIndex == 0` before it reads the list, so with no steps it goes to the back view. After a repeated setup the index is 0 again, so `goBack` leaves the flow instead of decrementing into steps that belong to the earlier one.

The else branches of `goNext` and `finishStep` do the same work: hide the content when leaving confirmation, then either render the next entry or call `updateProgressForStep`. Since both need the same safe step, I move that part into one private function that receives the step already read. `finishStep` goes through `hideProgressDialog`, which only calls `view.hideContent()`, and the comment in `goNext` describes the same hiding for `showFailure`. One of the two helpers is enough, so `hideProgressDialog` can go. The last-step branches stay separate, because `goNext` submits there while `finishStep` only shows the spinner.

The order of view calls must survive this. On the confirmation step the content is hidden before `isStepSkippable` is evaluated, even when the step then does not advance, and the shared function has to keep that order. The index must still be incremented before the next entry is read. The comments on `stepIndex`, `stepHistory` and `finishStep` also need to match the new arrangement.

Tests should pin down three things. After setup with all flags false, `goNext` and `finishStep` do not throw and trigger no further view or interactor calls. After two setups with only the optional-email flag, the first `goNext` submits. After an overlay flow has moved to its second step, a new overlay setup shows the confirmation step again. A plain two-step walk through each method would also guard the shared part.

@@ -59,7 +59,8 @@
     private var emailAvailable = false
     private var userNameAvailable = false
     /**
-     * stepIndex starts at 0 and only ever moves by one, in goBack, goNext and finishStep.
+     * stepIndex starts at 0, and setupSocialLogin puts it back there. Apart from that it only
+     * moves by one, in goBack and advanceFrom.
      */
     private var stepIndex = 0
     /**
@@ -89,7 +90,8 @@
     private var directMarketingAccepted = false
     private var currentInput = ""
     /**
-     * stepHistory is filled only in setupSocialLogin, and it holds zero, one or two entries.
+     * stepHistory is rebuilt by every setupSocialLogin call, and it holds zero, one or two
+     * entries.
      */
     private val stepHistory: MutableList<Int> = ArrayList()
 
@@ -120,6 +122,9 @@
             onSuccess = { config -> onSocialInfoReceived(config) },
             onError = { t -> logLoadError(t) }
         )
+        // A repeated call starts its own flow, so no step or position of an earlier one may stay.
+        stepHistory.clear()
+        stepIndex = 0
         // The first true flag wins. Overlay gives [CONFIRMATION, INFO]; otherwise skipIntro gives
         // [INFO]; otherwise the optional-email flag gives [EMAIL]. With none set, the list stays
         // empty and no step is rendered.
@@ -298,25 +303,37 @@
     }
 
     fun goNext() {
+        // Without steps there is nothing to submit or to leave, so the call is ignored.
+        val step = currentStep() ?: return
         // At the last step nothing advances. Submission happens only if the step passes
         // isStepSkippable.
         if (stepIndex == stepHistory.size - 1) {
-            val step = stepHistory[stepIndex]
             if (!isStepSkippable(step)) return
             submitStep(step)
         } else {
-            val step = stepHistory[stepIndex]
-            // Leaving the confirmation step hides the content before the skippable check, so this
-            // happens even when the step then does not advance.
-            if (step == STEP_SOCIAL_CONFIRMATION) withView { showFailure(it) }
-            if (isStepSkippable(step)) {
-                // The pre-increment moves stepIndex first, so the next entry is the one rendered.
-                processStep(stepHistory[++stepIndex], false)
-            } else {
-                // Only the confirmation step can fail isStepSkippable, so this shows the skip view
-                // for it.
-                updateProgressForStep(step)
-            }
+            advanceFrom(step)
+        }
+    }
+
+    /**
+     * The entry stepIndex points at, or null while stepHistory is empty.
+     */
+    private fun currentStep(): Int? = stepHistory.getOrNull(stepIndex)
+
+    /**
+     * goNext and finishStep share this for every step that is not the last one.
+     */
+    private fun advanceFrom(step: Int) {
+        // Leaving the confirmation step hides the content before the skippable check, so this
+        // happens even when the step then does not advance.
+        if (step == STEP_SOCIAL_CONFIRMATION) withView { showFailure(it) }
+        if (isStepSkippable(step)) {
+            // The pre-increment moves stepIndex first, so the next entry is the one rendered.
+            processStep(stepHistory[++stepIndex], false)
+        } else {
+            // Only the confirmation step can fail isStepSkippable, so this shows the skip view
+            // for it.
+            updateProgressForStep(step)
         }
     }
 
@@ -374,24 +391,18 @@
 
     /**
      * finishStep matches goNext, except that at the last step it shows the spinner without
-     * submitting, and leaving confirmation calls hideContent through hideProgressDialog.
+     * submitting. Like goNext, it does nothing when there are no steps.
      */
     fun finishStep() {
+        val step = currentStep() ?: return
         if (stepIndex == stepHistory.size - 1) {
             withView { showSuccess(it) }
         } else {
-            val step = stepHistory[stepIndex]
-            if (step == STEP_SOCIAL_CONFIRMATION) withView { hideProgressDialog(it) }
-            if (isStepSkippable(step)) {
-                processStep(stepHistory[++stepIndex], false)
-            } else {
-                updateProgressForStep(step)
-            }
+            advanceFrom(step)
         }
     }
 
     private fun showSuccess(view: SocialLoginView) = view.showSpinner()
-    private fun hideProgressDialog(view: SocialLoginView) = view.hideContent()
 
     /**
      * This sets submitEnabled unconditionally, and the consent checks in isSubmitEnabled still
